The single-alarm start and stop methods each build the same broadcast intent by hand. Cancelling only works if both use the same action and request code, and keeping that in sync across two copies is fragile. One shared definition of an alarm's identity is wanted.

startSigleAlarmTime and stopSigleAlarmTime each create an Intent with the action "cn.dszb.alarm.action.ALARM_ACTION" and fill a Bundle with the same extras, apart from "shareUrl". Each then takes the request code from (int)(bean.getStartTime()) and calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. The stop method depends completely on rebuilding an equivalent PendingIntent. If the action string or the request code ever changes in one method and not the other, cancel stops matching anything and the alarm still fires. The copies have already started to drift: the start path adds "shareUrl" and the stop path does not. That does no harm today only because the system ignores extras when it matches PendingIntents.

I will move the construction into one private method that returns the PendingIntent for a bean. Both single-alarm methods will call it. I considered sharing only the action string through a constant. That would still leave the request code and the flag duplicated, and the request code matters for matching just as much. Building the whole sender in one place covers all three. The comments about the payload and about FLAG_CANCEL_CURRENT move with the code into the helper. The stop method's comment will now say that it reuses the same sender.

Behaviour stays the same. The start path still gets the AlarmManager, computes getStartTime, and sets the alarm only when that time is later than the current time. The stop path still cancels through AlarmManager.cancel. The only visible difference is that the intent built for cancelling now also carries "shareUrl". That extra is never delivered, because the sender is only passed to cancel, and extras play no part in matching. The flag stays FLAG_CANCEL_CURRENT on both paths, as it is today.

Take a bean whose getStartTime() is 12345. Both paths build a PendingIntent with request code 12345 and the same action, before and after the change, so the start then stop sequence in the existing test behaves as before. A test should pin down that after scheduling and then stopping a bean, no alarm for its request code is left registered.

@@ -66,28 +66,8 @@
 	 * @param bean      预约 bean 
 	 */
 	public void startSigleAlarmTime(Context context,ReservationBean bean){
-		// Builds the broadcast payload: title, stream links, channel names and show time travel as
-		// extras, so the receiver needs no database lookup.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setAction("cn.dszb.alarm.action.ALARM_ACTION");
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("title", bean.getTitle());
-		bundle.putString("p2p", bean.getP2pUrl());
-		bundle.putString("url", bean.getUrl());
-		
-		bundle.putString("channel", bean.getChannel());
-		bundle.putString("showChannel", bean.getShowChannel());
-		bundle.putString("showTime", bean.getShowTime());
-		
-		bundle.putString("shareUrl", bean.getShareUrl());
-		intent.putExtras(bundle);
-		// The request code identifies the alarm. FLAG_CANCEL_CURRENT drops any existing matching
-		// PendingIntent, so scheduling the same bean again replaces its earlier alarm rather than
-		// adding a second one.
-		int num = (int)(bean.getStartTime());
-		PendingIntent sender = PendingIntent.getBroadcast(context, num, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = getAlarmSender(context, bean);
 		long startTime = getStartTime(bean);
 		System.out.println("yuyue startTime = "+startTime +" current = "+System.currentTimeMillis());
 		// getStartTime returns -1 when parsing fails, and any time already past fails this test
@@ -136,10 +116,23 @@
 	 */
 	public void stopSigleAlarmTime(Context context,ReservationBean bean){
 		// 关闭定时任务
+		// The sender is built by the same method startSigleAlarmTime uses, so action and request
+		// code always match the registered alarm.
+		PendingIntent sender = getAlarmSender(context, bean);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(sender);
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for one reservation, shared by start and stop so both
+	 * use the same action and request code; the system ignores extras when matching.
+	 */
+	private PendingIntent getAlarmSender(Context context,ReservationBean bean){
+		// Builds the broadcast payload: title, stream links, channel names and show time travel as
+		// extras, so the receiver needs no database lookup.
 		Intent intent = new Intent();
-		// Action and request code must equal those used in startSigleAlarmTime, or cancel would
-		// match no registered alarm.
 		intent.setAction("cn.dszb.alarm.action.ALARM_ACTION");
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("title", bean.getTitle());
 		bundle.putString("p2p", bean.getP2pUrl());
@@ -148,12 +141,14 @@
 		bundle.putString("channel", bean.getChannel());
 		bundle.putString("showChannel", bean.getShowChannel());
 		bundle.putString("showTime", bean.getShowTime());
+		
+		bundle.putString("shareUrl", bean.getShareUrl());
 		intent.putExtras(bundle);
-		
+		// The request code identifies the alarm. FLAG_CANCEL_CURRENT drops any existing matching
+		// PendingIntent, so scheduling the same bean again replaces its earlier alarm rather than
+		// adding a second one.
 		int num = (int)(bean.getStartTime());
-		PendingIntent sender = PendingIntent.getBroadcast(context, num, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(sender);
+		return PendingIntent.getBroadcast(context, num, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	/**
